An allocation order holds, for each material, an editable quantity and the current stock, but it gives no way to tell when the quantity is more than the stock can cover. Any screen that wants to warn before an order goes out has to compare the figures itself and cope with an unset quantity.

We want to be able to ask a material whether its quantity is above stock and by how much, and to ask an order whether any material is, and which ones. An unset quantity is never over, and negative stock counts as none. Existing getters and setters must behave as before.

The order already carries everything needed for this question. Each material has num, a boxed Double that can be edited in place, and currentInventory, a primitive double described as read-only. Today the class only hands these out one at a time through getters, so nothing in it relates the two. A num of 500 against a stock of 3 looks exactly like a num of 2 against a stock of 3.

The need comes from how num gets its value. The modify dialog displays the current inventory beside the out department's name, then writes whatever number was typed straight into bean.num. The stock figure is therefore the sending side's, and it is the natural limit to measure num against. Whether some screen already does its own comparison still has to be checked, but the rule depends only on the material's own fields and belongs with them.

I considered refusing a large num inside setNum, by throwing or by trimming it to the stock. That would change what current callers get, and someone may well have good reason to enter more than the recorded stock, for instance when the record is behind. So setNum stays a plain setter and the class only answers questions. What to do with the answer, whether to warn or to block, remains the screen's decision.

The answers are wanted at two levels. A material gets exceedsStock for the yes or no and calcStockShortage for the amount. The order gets findMaterialsOverStock for the rows concerned and hasMaterialOverStock for the short question. The confirm screen keeps its own list of materials rather than only an order, so a check that existed solely on the order would be of little use there.

Null needs a definite meaning. The comment on num already says it can be null when no value is set and that unboxing it throws. With a bare num > currentInventory, a null num would raise a NullPointerException. I treat null as nothing to send, so it is never over stock, and I extend that comment to say so. I do not fall back to applyQuantity, because that would report a shortage for a number nobody has entered. On the order, a null materialList simply yields an empty result.

Negative stock is the other case that a direct comparison gets wrong. With num 0 and stock -2, 0 is greater than -2, so a material that sends nothing would be flagged. I floor the stock at zero first, in one small private method that both material checks share. That input then gives false and a shortage of 0. With num 3 and stock -2 the shortage is 3, the part of this request that stock cannot cover, rather than 5. An inventory that never arrived is 0, so any positive num counts as over, which is the cautious reading.

The amount deserves care because it will probably be put in front of a user. Take num 12.3 and stock 10. At present a caller has to fetch both and subtract, and plain double arithmetic gives 2.3000000000000007. Going through BigDecimal.valueOf uses the decimal form of each double, so calcStockShortage returns 2.3. When num is 10 and stock is 10 the comparison is strict, so exceedsStock is false and the shortage is 0. The yes or no answer needs no BigDecimal, since the same decimal read into two doubles compares equal.

The list that findMaterialsOverStock returns is new, so a caller can clear or sort it without disturbing the order. Its items are the order's own objects, though, and setting num on one of them changes the order, just as with getMaterialList. I want that spelled out in the comment, because it is convenient for correcting quantities but surprising if unexpected. Each row is judged alone: if the same material ever appeared in two rows, their quantities would not be added together.

I avoid get and is prefixes on the new methods. These beans are filled from a service response, and the materials probably take part in a request too. Some serialisers treat such names as properties, and a computed value should not slip into a payload. No field is added either, so the stored shape is unchanged, and the existing accessors are untouched.

Tests should pin the boundary at num equal to stock, the 12.3 against 10 case, null num, and stock of -2 with num 0 and num 3. For the order, they should cover a null list, a mix of rows returned in list order, and an answer that changes once setNum brings a row back within stock. The last one matters because everything is computed on each call and nothing is remembered.

@@ -2,10 +2,12 @@
  * Holds one allocation order as read back: its id, order type, state number, the store and
  * department names on each side, dates, the applicant and its materials. Each material carries
  * read-only sent, returned and current stock figures, and also two quantities, num and
- * applyQuantity, that have setters and so can be edited in place.
+ * applyQuantity, that have setters and so can be edited in place. The order and its materials can
+ * also tell where num is above the current stock.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,13 +78,39 @@
         return materialList;
     }
 
+    /**
+     * Returns the materials whose num is above their stock, in list order. The list is a new one,
+     * empty when there are none, but its items are those of this order, so edits to them change
+     * this order.
+     */
+    public ArrayList<MaterialListBean> findMaterialsOverStock() {
+        ArrayList<MaterialListBean> result = new ArrayList<>();
+        if (materialList == null) {
+            return result;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material.exceedsStock()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one material has a num above its stock.
+     */
+    public boolean hasMaterialOverStock() {
+        return !findMaterialsOverStock().isEmpty();
+    }
+
     public static class MaterialListBean {
         private long materialId;
         private String name;
         private String unit;
         /**
          * Boxed, unlike the three quantities below, so num and applyQuantity can be null when no
-         * value is set; unboxing a null one throws.
+         * value is set; unboxing a null one throws. The stock check takes a null num as nothing to
+         * send.
          */
         private Double num;
         private Double applyQuantity;
@@ -132,5 +160,33 @@
         public double getCurrentInventory() {
             return currentInventory;
         }
+
+        /**
+         * Tells whether num is above the current stock. A num equal to the stock is not, nor is one
+         * that is not set.
+         */
+        public boolean exceedsStock() {
+            return num != null && num > availableStock();
+        }
+
+        /**
+         * Returns the part of num that the current stock cannot cover, 0 when it covers all of it.
+         * Subtracts as decimals, so 12.3 against a stock of 10 gives 2.3 without a rounding tail.
+         */
+        public double calcStockShortage() {
+            if (!exceedsStock()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(num)
+                    .subtract(BigDecimal.valueOf(availableStock()))
+                    .doubleValue();
+        }
+
+        /**
+         * The current stock, with a negative one taken as none.
+         */
+        private double availableStock() {
+            return Math.max(currentInventory, 0);
+        }
     }
 }
